Clearing messages by item type only ever reports success. If the request errors, observers of clearResult hear nothing, and if the server's body says the clear was refused, they are still told it worked. Report both cases as failures, with the server's status when there is a body, and have every result say which item type it concerns. A response without a body should still count as success.

clear sends a request for one itemType and passes a callback that overrides only onSuccess. Any non-null response is consumed and turned into DoClearResult(true), and the body is never read. An error is left to the ApiCallback base class, so clearResult receives nothing for it. A screen that waits on clearResult therefore cannot end its waiting state after an error, and it may empty its list after the server has refused the clear. DoClearResult holds only success, so even a correct value does not say which of two overlapping clears it belongs to.

The body already has what is needed. Its type is ResponseData<Any>, and isSuccess and status are what this view model reads from such a body for its other simple actions, so I take both from there. I also override onError, call super.onError first so that the base handling still runs, and then post a failure. I keep this on clearResult rather than adding a second field for errors, because a success flag on one result is how the neighbouring result classes already work. The requested itemType goes into the result because the callback can capture it directly, whereas an observer that remembers the last requested type would be wrong as soon as two clears overlap.

Suppose clear(3) gets a body whose isSuccess is false and whose status is 5. The present lines post DoClearResult(true). The new lines post a result with success false, statusCode 5 and itemType 3. If clear(3) ends in onError, nothing is posted today, while the new lines post success false, a null statusCode and itemType 3. That null status separates a transport failure from a refusal by the server.

Two edge cases keep their outcome. A non-null response with a null body counts as success today, and I leave it so, because it contains no refusal to report; its statusCode is null. A null response still posts nothing. The new properties on DoClearResult come after success and default to null, so a construction with success alone still compiles. The comment above the result classes says that all other fields keep their defaults on the onError paths, which stops being true for itemType, so it needs an exception.

MyCommentActivity uses this view model for album, notice and delete requests. Any observer of clearResult still has to be checked, because one that ignores success would now also react to failures. Code that compares a result with DoClearResult(true) would stop matching too, since itemType takes part in equality. Tests should pin down an accepted body, a refused body, a null body and an error, each with its itemType, and confirm that a null response posts nothing. It is also worth confirming that the clear endpoint fills isSuccess, which it probably does like the other actions.

@@ -233,9 +233,9 @@
     }
 
     /**
-     * Only onSuccess is overridden, so errors go to ApiCallback's own onError and clearResult
-     * receives nothing for them. Any non-null response counts as success, without looking at the
-     * body.
+     * Success and status come from the body, and a response without a body counts as success.
+     * Every result, including the one for an error, carries the requested itemType, so an observer
+     * can tell overlapping clears apart. A null response hands nothing to clearResult.
      */
     fun clear(itemType: Int) {
         repository.clearMessages(itemType, object : ApiCallback<ResponseData<Any>>() {
@@ -243,15 +243,26 @@
             override fun onSuccess(response: ApiResponse<ResponseData<Any>>?) {
                 if (response != null) {
                     response.consume()
-                    clearResult.n(DoClearResult(true))
-                }
+                    val data = response.body()
+                    if (data != null) {
+                        clearResult.n(DoClearResult(data.isSuccess, data.status, itemType))
+                    } else {
+                        // Without a body there is no refusal to report.
+                        clearResult.n(DoClearResult(true, itemType = itemType))
+                    }
+                }
+            }
+
+            override fun onError(response: ApiResponse<ResponseData<Any>>?) {
+                super.onError(response)
+                clearResult.n(DoClearResult(false, itemType = itemType))
             }
         })
     }
 
     /**
      * In every result class, success is always set, and the other fields stay at their defaults on
-     * the onError paths.
+     * the onError paths. The one exception is itemType in DoClearResult, which is set there too.
      */
     data class QueryResult(val success: Boolean, val result: List<MessageCenterBean>? = null,
                            val total: Int? = null, val statusCode: Int? = null)
@@ -264,5 +275,10 @@
      */
     data class DoSubmitResult(val success: Boolean, val id: Int? = null,
                               val statusCode: Int = 0)
-    data class DoClearResult(val success: Boolean)
+    /**
+     * itemType is the type passed to clear. A failure with a null statusCode is a transport-level
+     * one, while a refusal by the server carries the body's status.
+     */
+    data class DoClearResult(val success: Boolean, val statusCode: Int? = null,
+                             val itemType: Int? = null)
 }
